The price selector's two input paths do not agree with each other, and what it reports reads badly. Dragging the cursors always clears the preset highlight, even when the range lands exactly on a preset. The text sent on confirm is built by gluing the bounds with a dash, so "no limit" arrives as "-" and "100 and up" as "100-". Reversed bounds are passed on unchecked. A selector that is recreated, for example after rotation, forgets the user's pick and falls back to the arguments.

Wanted: the cursors light up a matching preset, and confirm reports readable text ("不限", "100以上", "50以下" or "0-50") with the bounds in order. The pick should survive recreation.

The fragment has two ways to pick a price range, the four preset labels and the RangeSeekbar. Both feed `min_price` and `max_price`, but they only meet in one direction. `onLeftCursorChanged` and `onRightCursorChanged` first call `selectTextview("")`, which paints every label in the normal look, and then overwrite their own bound. The highlight is always cleared after a drag, even when the cursors end on 0 and 50 and one of the preset labels reads exactly "0-50". The user sees no chosen label although the range is one of the offered options.

Confirm sends `min_price + "-" + max_price` as the third argument to `priceSelector`. The existing comment admits that with no bounds this is "-". With only a lower bound it is "100-". With only an upper bound, which happens when the left cursor sits on the last mark "不限", it is "-50". The activity already gets both bounds separately, so the third argument is probably the text it shows. As it stands that text is a bare dash or a dangling number.

`initView` already knows how to turn bounds into a proper label. It builds "不限" for two empty bounds, "100以上" for a lower bound only, and "min-max" otherwise, and it does this inline just to pick the starting highlight. I want one static helper, `describeRange`, that produces this label, and I want to use it in three places: the starting highlight, the confirm text, and the highlight after a cursor move. The label form then matches what `selectTextview` parses, so a label built from bounds always parses back to the same bounds.

The missing case is an upper bound with no lower bound. Today "" and "50" give "-50". That parses back correctly, because the substring before the dash is empty, but it is not something to show anyone. I add a fourth form, "50以下", and I teach `selectTextview` to parse it symmetrically to "以上": drop the two-character suffix, leave min empty and set max. I could have mapped a missing lower bound to `MARKS[0]` and produced "0-50". That would not round-trip, though, since parsing "0-50" sets min to "0" rather than "". The suffix form keeps the bounds exactly as they were.

To let the cursors light up a matching preset, I have to split `selectTextview` into its two jobs. Painting the labels moves into a private `highlight(String)`. This loop is unchanged: the entry whose key equals the text gets white text on orange and every other entry gets the normal look. `selectTextview` then calls `highlight` and goes on to parse the text into bounds as before. The cursor handlers set their own bound first and then call `highlight(describeRange(min_price, max_price))`. They must not call `selectTextview` with the real label. Parsing "0-50" would be harmless, but a cursor at "不限" on the right with the left at "100" yields "100以上", and that only happens to parse back the same. Keeping cursor handling to highlight only avoids depending on that.

The other option was to push preset clicks into the seekbar so it moves its cursors. That would need a positioning call on RangeSeekbar that this class does not use today, and I would be guessing at its API. Syncing the highlight from the bounds works entirely with what the class already holds.

For ordering, I add `orderBounds`, called on confirm before the selector pops. It reads both bounds through a small `parsePrice` that returns -1 for anything `Integer.parseInt` rejects, which covers the empty string. It swaps the bounds only when both are numbers and the lower is greater. The seekbar probably keeps the left cursor at or below the right one, so this may never fire in practice. It costs little, though, and it means the activity never receives a range like 200 to 50. I do not reorder during dragging, because swapping the fields there would make them disagree with where the cursors actually sit.

For recreation, `onCreateView` calls `init()`, which reads only `getArguments()`. Anything the user picked before a configuration change is lost. I pass `savedInstanceState` into `init` and override `onSaveInstanceState` to store the two bounds under the same "minPrice" and "maxPrice" keys the arguments use, so one reading path serves both. `init` prefers the saved bundle only when it actually contains "minPrice". Otherwise it falls back to the arguments, which covers a saved state that holds only whatever the base class stores.

`onSaveInstanceState` saves only when `map` is non-null, meaning the view has been built and the bounds are real. If state were saved before `onCreateView` ever ran, the fields would still be null. Saving them would put null under the key and shadow the arguments on restore, and the check prevents that.

Here are some examples. If the user confirms without touching anything and there were no arguments, the call today is `priceSelector("", "", "-")`. Afterwards it is `priceSelector("", "", "不限")`. If the user drags the left cursor to "100" and leaves the right one on "不限", today's result is ("100", "", "100-") and the new one is ("100", "", "100以上"). If the cursors land on "0" and "50", the bounds and the text "0-50" are the same as before. The difference is that the preset labelled "0-50" now lights up, if one exists, instead of everything being cleared.

The caller-visible changes all come through `priceSelector`. The third argument changes for the empty, lower-only and upper-only cases, and reversed numeric bounds arrive swapped. `canCel` is untouched, and so is the construction `new PriceSelectFragment()` that the detail fragment uses, since the constructor and arguments keys stay the same.

Several comments have to follow. The confirm comment about "-" becomes false, and so does the cursor comment saying the empty text clears the highlight. The `initView` comment that spells out the label forms now belongs with `describeRange`. The `selectTextview` javadoc gains the "以下" form, and the `onCreateView` remark now says init reads the bounds rather than the arguments.

A test should pin several things down. `describeRange` should give "不限", "100以上", "50以下" and "0-50" for the four input shapes. `selectTextview` should parse each of those back to the original bounds. A cursor range equal to a preset label should highlight that label without changing the bounds. Confirm with "200" and "50" should report "50", "200" and "50-200". Finally, a saved bundle holding "minPrice" should win over the arguments, and a bundle without it should not.

@@ -76,10 +76,12 @@
         int id = view.getId();
         if (id == R.id.tv_price_confirm)
         {
-            // The selector leaves the back stack before the result goes out; with no bounds, the
-            // third argument is "-".
+            // Reversed bounds are put in order first. The selector leaves the back stack before
+            // the result goes out, and the third argument is the readable label for the bounds,
+            // such as "不限", "100以上", "50以下" or "0-50".
+            orderBounds();
             fragmentManager.popBackStack();
-            mListener.priceSelector(min_price, max_price, min_price + "-" + max_price);
+            mListener.priceSelector(min_price, max_price, describeRange(min_price, max_price));
         }
         else if (id == R.id.tv_price_cancel || id == R.id.layout_price_background)
         {
@@ -97,19 +99,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.scenery_select_price, container, false);
-        // init reads the arguments before initView builds the starting label from them.
-        init();
+        // init reads the bounds before initView builds the starting label from them.
+        init(savedInstanceState);
         initView(view);
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a built selector holds a pick; before that the arguments still give the bounds.
+        if (map != null)
+        {
+            outState.putString("minPrice", min_price);
+            outState.putString("maxPrice", max_price);
+        }
+    }
+    
     public PriceSelectFragment()
     {
     }
     
-    private void init()
-    {
-        Bundle args = getArguments();
+    private void init(Bundle savedInstanceState)
+    {
+        // A recreated selector resumes the bounds the user had reached; a new one starts from the
+        // arguments.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("minPrice") ? savedInstanceState
+                : getArguments();
         min_price = args == null || args.getString("minPrice") == null ? "" : args.getString("minPrice");
         max_price = args == null || args.getString("maxPrice") == null ? "" : args.getString("maxPrice");
         grade = DetailContentFragment.GRADE_PRICE;
@@ -138,18 +155,48 @@
         cancelTV.setOnClickListener(this);
         rangeSeekbar.setTextMarks(MARKS);
         rangeSeekbar.setOnCursorChangeListener(this);
-        // Rebuilds a preset label from the bounds: "" and "" give "不限", "100" and "" give "100以上",
-        // and "0" and "50" give "0-50". A label that no option shows highlights nothing but parses
-        // back to the same bounds.
-        String chosen = TextUtils.isEmpty(min_price) && TextUtils.isEmpty(max_price) ? PRICE_ANY
-                : (TextUtils.isEmpty(max_price) ? min_price + "以上" : min_price + "-" + max_price);
-        selectTextview(chosen);
-    }
-    
-    /**
-     * A range option: "不限", "0-50", "100以上"; it is shown chosen and sets both ends.
+        // Rebuilds a preset label from the bounds. A label that no option shows highlights nothing
+        // but parses back to the same bounds.
+        selectTextview(describeRange(min_price, max_price));
+    }
+    
+    /**
+     * A range option: "不限", "0-50", "100以上" or "50以下"; it is shown chosen and sets both ends.
      */
     private void selectTextview(String text)
+    {
+        highlight(text);
+        // Text in none of these forms, such as "", leaves the bounds as they were.
+        if (PRICE_ANY.equals(text))
+        {
+            min_price = "";
+            max_price = "";
+        }
+        else if (text.endsWith("以上"))
+        {
+            // Drops the two-character suffix, so "100以上" gives min "100" and no max.
+            min_price = text.substring(0, text.length() - 2);
+            max_price = "";
+        }
+        else if (text.endsWith("以下"))
+        {
+            // Drops the two-character suffix, so "50以下" gives no min and max "50".
+            min_price = "";
+            max_price = text.substring(0, text.length() - 2);
+        }
+        else if (text.contains("-"))
+        {
+            // Splits at the first dash, so "0-50" gives "0" and "50".
+            min_price = text.substring(0, text.indexOf('-'));
+            max_price = text.substring(text.indexOf('-') + 1);
+        }
+    }
+    
+    /**
+     * Shows the option whose text equals the label as chosen and every other option in the normal
+     * look; the bounds stay as they are.
+     */
+    private void highlight(String text)
     {
         for (Map.Entry<String, TextView> option : map.entrySet())
         {
@@ -158,24 +205,57 @@
             option.getValue().setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_normal_text));
             option.getValue().setBackgroundColor(getResources().getColor(chosen ? R.color.orange_main : R.color.white));
         }
-        // Text in none of these forms, such as the "" the cursors pass, leaves the bounds as they
-        // were.
-        if (PRICE_ANY.equals(text))
-        {
-            min_price = "";
-            max_price = "";
-        }
-        else if (text.endsWith("以上"))
-        {
-            // Drops the two-character suffix, so "100以上" gives min "100" and no max.
-            min_price = text.substring(0, text.length() - 2);
-            max_price = "";
-        }
-        else if (text.contains("-"))
-        {
-            // Splits at the first dash, so "0-50" gives "0" and "50".
-            min_price = text.substring(0, text.indexOf('-'));
-            max_price = text.substring(text.indexOf('-') + 1);
+    }
+    
+    /**
+     * Builds the label for a pair of bounds in the forms selectTextview parses: "" and "" give
+     * "不限", "100" and "" give "100以上", "" and "50" give "50以下", and "0" and "50" give "0-50".
+     */
+    private static String describeRange(String min, String max)
+    {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max))
+        {
+            return PRICE_ANY;
+        }
+        if (TextUtils.isEmpty(max))
+        {
+            return min + "以上";
+        }
+        if (TextUtils.isEmpty(min))
+        {
+            return max + "以下";
+        }
+        return min + "-" + max;
+    }
+    
+    /**
+     * Swaps the bounds when both are numbers and the lower one is the greater, so "200" and "50"
+     * become "50" and "200".
+     */
+    private void orderBounds()
+    {
+        int low = parsePrice(min_price);
+        int high = parsePrice(max_price);
+        if (low >= 0 && high >= 0 && low > high)
+        {
+            String swap = min_price;
+            min_price = max_price;
+            max_price = swap;
+        }
+    }
+    
+    /**
+     * Reads a bound as a whole number, or gives -1 for an empty or non-numeric bound.
+     */
+    private static int parsePrice(String price)
+    {
+        try
+        {
+            return Integer.parseInt(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
     
@@ -188,16 +268,16 @@
     @Override
     public void onLeftCursorChanged(int position, String value)
     {
-        // Clears the preset highlight because a cursor range no longer matches a label; the empty
-        // text leaves the bounds alone, so the next line sets this one.
-        selectTextview("");
+        // The cursor sets its own bound first; then a range that matches a preset lights that
+        // label up and any other range clears the highlight, without touching the bounds.
         min_price = PRICE_ANY.equals(value) ? "" : value;
+        highlight(describeRange(min_price, max_price));
     }
     
     @Override
     public void onRightCursorChanged(int position, String value)
     {
-        selectTextview("");
         max_price = PRICE_ANY.equals(value) ? "" : value;
+        highlight(describeRange(min_price, max_price));
     }
 }
